When a regular playlist refresh brings the same songs, or those songs plus newer ones, entries already in the list keep their old isPlay flag, so the wrong song can stay marked as playing. A refresh should bring these flags up to date, and a flag-only difference should count as a change.

With lists of equal size, the merge compares items with isContentEqual and returns false if none differs. With a longer new list whose leading items match, it takes copyOfRange(startIndex, endIndex) and adds only that tail to curList. Neither path looks at isPlay on the items already held. I infer that isContentEqual leaves isPlay out, which should be checked on PlaylistModel. If it does, a moved flag never reaches the existing entries.

Suppose curList holds A with isPlay true, and the new list holds A with false and B with true. The present lines append B and leave A alone, so both are flagged, and a search for the first flagged entry would stop at A. With the new lines, A becomes false before B is appended. For equal sizes, take A true and B false against A false and B true. Today the result is false and nothing changes. Afterwards both flags are copied, observers are notified and the result is true.

I copy the flags onto the existing objects instead of replacing the whole list, because the content already matches and the growing case is built to append only the tail. That case assigns liveData.value anyway, so a plain copy is enough there. The equal-size case has to record whether any flag differed, so that an identical refresh still returns false without waking observers. If isContentEqual does cover isPlay after all, the copy has no effect.

HomeViewModel acts on the result of mergeRegularPlaylist for playlistLove, playlistPower and playlistDmb, so those branches will now also run when only a flag moved. That is intended. The comments about the equal-size result and about which branches reach the final return must change too. Tests should pin both examples, an identical list that returns false with no notification, and a content difference that still replaces the list.

@@ -175,6 +175,10 @@
                     }
                 }
                 if (!isChanged) {
+                    // The existing objects stay in the list, so their isPlay flags are refreshed.
+                    for (i in curList.indices) {
+                        curList[i].isPlay = newList[i].isPlay
+                    }
                     val startIndex = curList.size
                     val endIndex = newList.size
                     val subArray = newList.copyOfRange(startIndex, endIndex)
@@ -190,7 +194,7 @@
             }
             else -> {
                 // When sizes are equal, the list is replaced at the first content difference;
-                // otherwise the function returns false.
+                // otherwise only differing isPlay flags are copied, or false is returned if none.
                 for (i in curList.indices) {
                     if (!curList[i].isContentEqual(newList[i])) {
                         curList.clear()
@@ -199,11 +203,18 @@
                         return true
                     }
                 }
-                return false
-            }
-        }
-        // Reached only from the empty, growing and shrinking branches, each of which has already
-        // notified observers.
+                var isNeedChange = false
+                for (i in curList.indices) {
+                    if (curList[i].isPlay != newList[i].isPlay) {
+                        curList[i].isPlay = newList[i].isPlay
+                        isNeedChange = true
+                    }
+                }
+                if (!isNeedChange) return false
+                liveData.value = liveData.value
+            }
+        }
+        // Every branch that reaches this point has already notified observers.
         return true
     }
 }
